When a picked end date is rejected because it does not fit the start date, the filter screen leaves the text fields and the fragment alone, but the shared adapter still keeps the rejected year, month and day. The next date dialog then opens on a date that was never accepted, which is confusing. A rejected pick should leave no trace anywhere: the adapter should be back where it was before the pick. The four nearly identical branches that build the dd/MM/yyyy text should also be replaced by one clear rule, with the shown text unchanged.

Today `onDateSet` starts by writing the picked year, month and day onto the shared `WalletPrivilegeFilterAnimationAdapter` through `setMYear`, `setMMonth` and `setMDay`. It then reads them back to build the date text, compares that text with `startDateView` through `AppHelpersKt.compareDates`, and only applies it when the result is not 1. The comment inside the accepted branch already says what goes wrong: on a rejected pick, the views and the fragment stay as they were, but the adapter keeps the rejected values. A dialog opened from this program takes its initial year, month and day from `adapter.getMYear()`, `getMMonth()` and `getMDay()`. So the next dialog opens on the rejected date rather than on the date the adapter held before.

Take this case. The start view shows "20/05/2024" and the adapter holds 2024, 4, 25 from an earlier pick. The user picks year 2024, month index 4, day 10. Today the text becomes "10/05/2024". Comparing the start "20/05/2024" with it probably yields 1, since the start is later, so nothing is shown. The adapter, however, now holds 2024, 4, 10, and the next dialog opens on 10 May. With my change, the adapter holds 2024, 4, 25 again after the rejection, and the next dialog opens where this one did.

The fix is to remember the three values before overwriting them and to put them back in an `else` branch when `result` is 1. I considered another route: build the string straight from the `year`, `month` and `day` parameters and write them onto the adapter only after the comparison passes. That would also avoid the stale state. But the file's header says the values are stored on the adapter first and then read back. Keeping that order means the formatted text is still built from whatever the adapter getters return. If a setter ever normalises a value, the string and the stored state still agree. Restoring on rejection keeps that order and changes only what happens on the rejected path.

The second weakness is the four-way branch on `adapter.getMMonth() + 1 < 10` and `adapter.getMDay() < 10`. Each branch builds a `StringBuffer` by hand, differing only in whether a '0' goes before the day and whether "/0" or '/' goes before the month. Each branch also ends in its own `Intrinsics.checkNotNull(dateString)`. The real rule is simple: pad the day with a leading zero below 10, pad the 1-based month the same way, and append the year as it is. I will put that rule into one private static helper that takes the day, the 1-based month and the year. It is private, so callers' view of the class does not change: the constructor, the public fields and `onDateSet` keep their signatures. A single `checkNotNull` after the call keeps the existing assertion without repeating it four times.

To check that the output is the same, I walk through the four cases. Day 3, month index 10, year 2024 currently takes the third branch: '0', then 3, then '/', then 11, then '/', then 2024, giving "03/11/2024". The helper gives the same: day 3 is padded and month 11 is not. Day 12, month index 8 gives "12/09/2024" in both, which matches the example already written in the comment, so I keep that example. Day 5, month index 0 gives "05/01/2024" in both. Day 15, month index 11 gives "15/12/2024" in both. The year is never padded, before or after, so a year below 1000 would still be printed short. That is unchanged behaviour, and the DatePicker's range makes it irrelevant anyway.

There are a few edge cases in the restore. On the very first pick, the "previous" values are whatever the adapter was set up with. The dialog was opened with those same values, so putting them back is exactly right. The adapter is shared with the other date listener, so the restored values may have been written by that listener rather than by this one. That is still correct: the goal is that a rejected pick leaves the adapter as it found it, not that it shows this listener's last accepted date. The accepted path stays as it is. It sets `endDateView`'s text, assigns `privilegeEndDate` on the fragment reached through `adapter.callback.fragment`, and then calls `refreshFilterState()`, in that order.

Some comments become false and have to be fixed. The header paragraph only describes the accepted path, so I add a sentence about the restore on rejection. The comment inside the accepted branch claims the adapter keeps the rejected values; it goes away, and a comment in the new `else` branch describes the restore instead. The comment about the 0-based month now says 1 is added before formatting, since the comparison with 10 moves into the helper. The helper gets a short comment that it expects a 1-based month and appends the year unpadded.

A test should pin down several things. First, the four padding combinations produce exactly the strings listed above. Second, an accepted pick leaves the adapter holding the picked values and sets both the view and `privilegeEndDate`. Third, a pick for which `compareDates` returns 1 leaves the adapter's year, month and day equal to their values before the call, and leaves `endDateView` and the fragment field untouched. Finally, a test should show that `refreshFilterState` is not called on rejection.

Nothing else in the program needs to change. The listener is still built with two text views and the adapter. The dialog still reads its starting date from the adapter getters; it simply no longer reads a rejected one after a failed pick.

@@ -4,7 +4,8 @@
  * adapter and then read back to build a zero-padded dd/MM/yyyy string. That string is compared
  * with startDateView's text through AppHelpersKt.compareDates. Unless the call returns 1, the
  * string is shown, saved on the fragment reached through the adapter's callback, and the
- * fragment's filter state is refreshed.
+ * fragment's filter state is refreshed. If it returns 1, the year, month and day the adapter held
+ * before the pick are put back, so a rejected pick leaves no trace on the adapter either.
  */
 package app.home;
 
@@ -30,58 +31,53 @@
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        String dateString;
         WalletPrivilegeFilterAnimationAdapter adapter = this.filterAdapter;
         // The adapter holds the last pick from whichever date listener ran last, because both
-        // write the same three fields.
+        // write the same three fields. The values it holds now are kept so that a rejected pick
+        // can be undone.
+        int previousYear = adapter.getMYear();
+        int previousMonth = adapter.getMMonth();
+        int previousDay = adapter.getMDay();
         adapter.setMYear(year);
         adapter.setMMonth(month);
         adapter.setMDay(day);
-        // The month from DatePicker is 0-based, so 1 is added before comparing with 10 and before
-        // appending. For example, month index 8 and day 12 give "12/09/" followed by the year.
-        if (adapter.getMMonth() + 1 < 10) {
-            if (adapter.getMDay() < 10) {
-                // With a single-digit day and month, both get a leading zero: '0' before the day
-                // and "/0" before the month.
-                StringBuffer stringBufferAppend = new StringBuffer().append('0').append(adapter.getMDay()).append("/0");
-                stringBufferAppend.append(adapter.getMMonth() + 1).append('/');
-                stringBufferAppend.append(adapter.getMYear());
-                dateString = stringBufferAppend.toString();
-                Intrinsics.checkNotNull(dateString);
-            } else {
-                // The day already has two digits, so only the month is padded.
-                StringBuffer stringBufferAppend2 = new StringBuffer().append(adapter.getMDay()).append("/0");
-                stringBufferAppend2.append(adapter.getMMonth() + 1).append('/');
-                stringBufferAppend2.append(adapter.getMYear());
-                dateString = stringBufferAppend2.toString();
-                Intrinsics.checkNotNull(dateString);
-            }
-        } else if (adapter.getMDay() < 10) {
-            StringBuffer stringBufferAppend3 = new StringBuffer().append('0').append(adapter.getMDay()).append('/');
-            stringBufferAppend3.append(adapter.getMMonth() + 1).append('/');
-            stringBufferAppend3.append(adapter.getMYear());
-            dateString = stringBufferAppend3.toString();
-            Intrinsics.checkNotNull(dateString);
-        } else {
-            StringBuffer stringBufferAppend4 = new StringBuffer().append(adapter.getMDay()).append('/');
-            stringBufferAppend4.append(adapter.getMMonth() + 1).append('/');
-            stringBufferAppend4.append(adapter.getMYear());
-            dateString = stringBufferAppend4.toString();
-            Intrinsics.checkNotNull(dateString);
-        }
+        // The month from DatePicker is 0-based, so 1 is added before formatting. For example,
+        // month index 8 and day 12 give "12/09/" followed by the year.
+        String dateString = formatDate(adapter.getMDay(), adapter.getMMonth() + 1, adapter.getMYear());
+        Intrinsics.checkNotNull(dateString);
         // The text currently in startDateView is compared with the new string, using the
         // dd/MM/yyyy pattern the string was built in.
         int result = AppHelpersKt.compareDates(this.startDateView.getText().toString(), dateString, "dd/MM/yyyy");
         // the picked date is applied unless the comparison with the other date yields 1
         if (result != 1) {
-            // If the pick is rejected, the views and the fragment stay as they were, but the
-            // adapter keeps the rejected year, month and day.
             this.endDateView.setText(dateString);
             WalletPrivilegeFilterFragment walletPrivilegeFilterFragment = adapter.callback.fragment;
             walletPrivilegeFilterFragment.privilegeEndDate = dateString;
             // The refresh runs after privilegeEndDate is assigned, so it works with the newly
             // picked value.
             walletPrivilegeFilterFragment.refreshFilterState();
+        } else {
+            // A rejected pick leaves the views and the fragment as they were and puts back the
+            // year, month and day the adapter held before, so the next dialog opens on them.
+            adapter.setMYear(previousYear);
+            adapter.setMMonth(previousMonth);
+            adapter.setMDay(previousDay);
         }
     }
+
+    // Builds a dd/MM/yyyy string, putting a leading zero before a single-digit day or month.
+    // The month is expected 1-based; the year is appended as it is.
+    private static String formatDate(int day, int month, int year) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (day < 10) {
+            stringBuffer.append('0');
+        }
+        stringBuffer.append(day).append('/');
+        if (month < 10) {
+            stringBuffer.append('0');
+        }
+        stringBuffer.append(month).append('/');
+        stringBuffer.append(year);
+        return stringBuffer.toString();
+    }
 }
